The dialer's main screen repeats the same steps over and over in its keypad and search handling. The twelve dial keys are each looked up with three near-identical lines, listed again one by one to build the keypad binding, and then gathered a third time into a list to get their click listeners. Clearing the search field and clearing the keypad number also repeat the same four steps. This makes the screen long and easy to get out of step when keys change. The repetition should go, with no change in behaviour: the same missing-view messages, the same listener order, and the same clearing effects.

Today onCreate finds each keypad child with the same pattern. It assigns the id to keypadId, calls ViewUtil.findChildViewById on keypadView with that same id, casts the result, and breaks out of missingKeypadView when it is null. For the twelve dial keys this pattern appears twelve times, once each for d0 to d9, dasterisk and dhash. Each of them produces a DoubleTextView local, digit0 to digit9, asterisk and hash.

Those twelve locals are then spelled out again as arguments to the KeypadBinding constructor. Near the end of onCreate they are gathered a third time. That happens through binding.keypad.digit0 up to binding.keypad.hash, each added to a fresh ArrayList, only so that a loop can give each key its TabClickListener. The id, the order and the type are written down in three places, so adding or reordering a key means touching all three.

The clearing code repeats itself in the same way. clearSearch takes the Editable from binding.search, checks it with Objects.requireNonNull, clears it in place and drops focus. clearKeypad calls clearSearch and then does exactly those four steps again on binding.keypad.numberEdit.

For the keys, I replace the twelve lookups with an int array of their ids in the current order, d0 through d9, then dasterisk, then dhash. A DoubleTextView array of the same length goes with it, filled by a loop. Inside the loop keypadId is set to the current id before the lookup. The cast to DoubleTextView still happens on each lookup as it is made, and the loop breaks missingKeypadView as soon as one result is null. A labeled break works from inside a for loop to the enclosing labeled block, so the existing throw after that block still fires with keypadId naming the absent key.

I keep the cast per lookup rather than storing plain Views and casting later. This keeps the order of failures as it is. A key of the wrong type still throws ClassCastException at its own position, before any later key is looked up, exactly as now.

I considered going further and replacing every lookup, including call, clearChar, close, numberEdit and the main-layout views, with a helper that throws on its own. That would remove both labeled blocks. But the success path lives inside those blocks, so almost the whole of onCreate would have to be re-indented. The four non-key keypad children also have different types. The twelve keys are the part that truly repeats: same type, one id per key, and a second use later in the method. So the array covers exactly them and leaves the surrounding block structure alone.

The KeypadBinding constructor now receives keys[0] through keys[11] in the slots where digit0 through hash stood. The comment above it, saying the binding is built only after all sixteen keypad children are found, stays true. The loop must finish without a break before clearChar, close and numberEdit are reached and the constructor runs.

Further down, the listener loop can iterate the same array directly. The ArrayList and its twelve add calls go away, and with them the java.util.ArrayList import, which nothing else in the class uses. The array is declared inside missingKeypadView, and the listener loop sits in that same block before the return, so it is in scope. The elements are the very objects handed to KeypadBinding, so they are probably the same objects the binding fields expose. A KeypadBinding of this shape almost certainly just stores what it is given. Each key therefore gets a TabClickListener built with this, keypadNumberEdit and the key, in the order 0 to 9, star, hash, as before. I reword the comment above the loop so it says the keys come from the lookup rather than being collected there.

For the fields, I add a private static helper that takes an AppCompatEditText. It fetches the Editable, requires it to be non-null, clears it and calls clearFocus. clearSearch then passes binding.search, and clearKeypad passes binding.keypad.numberEdit after its call to clearSearch. Both fields are AppCompatEditText, as the MainBinding and KeypadBinding constructor arguments show. The order of effects is unchanged: search is emptied and unfocused first, then the number field, then the keypad is hidden if visible. clearSearch and clearKeypad keep their names and public final signatures, which the action click listener depends on, so the doc comments on both stay accurate.

Two examples make the equivalence concrete. Suppose the keypad layout lacks the 5 key. Under the present lines keypadId becomes R.id.d5, digit5 is null, and the NullPointerException reads "Missing required view with ID: phonecall.contactsdialer:id/d5". Under the new lines the loop reaches k equal to 5, keypadId becomes keyIds[5], which is R.id.d5, and the lookup returns null. The same break, and so the same message, follows. Now suppose the layout is complete. Today the listener loop visits binding.keypad.digit0 first and binding.keypad.hash last. With the array it visits keys[0], the d0 view, first and keys[11], the dhash view, last. The same twelve views get their listeners in the same sequence.

One edge case is a layout where call is missing. The loop is never entered, and the existing earlier break reports call, exactly as now. Another is a missing numberEdit after all keys are found, where the existing lookup after the loop still reports it. The array length comes from keyIds, so the two arrays cannot drift apart in size. The twelve indices in the constructor call are the one place that still relies on the order of keyIds. That is why the comment on the array states the order.

A test should pin down three things. A layout missing a single key should throw with that key's resource name. A press on every dial key should still reach its TabClickListener, with the number field and vibration working as the keypad tests expect. clearKeypad should leave both the search text and the keypad number empty and unfocused, with the keypad hidden.

@@ -43,7 +43,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -166,42 +165,17 @@
             {
                 AppCompatImageButton call = (AppCompatImageButton) ViewUtil.findChildViewById(keypadView, R.id.call);
                 if (call == null) break missingKeypadView;
-                keypadId = R.id.d0;
-                DoubleTextView digit0 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d0);
-                if (digit0 == null) break missingKeypadView;
-                keypadId = R.id.d1;
-                DoubleTextView digit1 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d1);
-                if (digit1 == null) break missingKeypadView;
-                keypadId = R.id.d2;
-                DoubleTextView digit2 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d2);
-                if (digit2 == null) break missingKeypadView;
-                keypadId = R.id.d3;
-                DoubleTextView digit3 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d3);
-                if (digit3 == null) break missingKeypadView;
-                keypadId = R.id.d4;
-                DoubleTextView digit4 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d4);
-                if (digit4 == null) break missingKeypadView;
-                keypadId = R.id.d5;
-                DoubleTextView digit5 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d5);
-                if (digit5 == null) break missingKeypadView;
-                keypadId = R.id.d6;
-                DoubleTextView digit6 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d6);
-                if (digit6 == null) break missingKeypadView;
-                keypadId = R.id.d7;
-                DoubleTextView digit7 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d7);
-                if (digit7 == null) break missingKeypadView;
-                keypadId = R.id.d8;
-                DoubleTextView digit8 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d8);
-                if (digit8 == null) break missingKeypadView;
-                keypadId = R.id.d9;
-                DoubleTextView digit9 = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.d9);
-                if (digit9 == null) break missingKeypadView;
-                keypadId = R.id.dasterisk;
-                DoubleTextView asterisk = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.dasterisk);
-                if (asterisk == null) break missingKeypadView;
-                keypadId = R.id.dhash;
-                DoubleTextView hash = (DoubleTextView) ViewUtil.findChildViewById(keypadView, R.id.dhash);
-                if (hash == null) break missingKeypadView;
+                // The twelve dial keys are looked up in the order 0 to 9, then star and hash;
+                // keypadId follows the loop, so the first absent key is the one reported. The
+                // constructor below relies on this order when it passes keys by index.
+                int[] keyIds = {R.id.d0, R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7,
+                        R.id.d8, R.id.d9, R.id.dasterisk, R.id.dhash};
+                DoubleTextView[] keys = new DoubleTextView[keyIds.length];
+                for (int k = 0; k < keyIds.length; k++) {
+                    keypadId = keyIds[k];
+                    keys[k] = (DoubleTextView) ViewUtil.findChildViewById(keypadView, keypadId);
+                    if (keys[k] == null) break missingKeypadView;
+                }
                 keypadId = R.id.keypadClearChar;
                 AppCompatImageButton clearChar = (AppCompatImageButton) ViewUtil.findChildViewById(keypadView,
                         R.id.keypadClearChar);
@@ -216,8 +190,8 @@
                 if (numberEdit == null) break missingKeypadView;
                 // Built only after all sixteen keypad children are found; the cast assumes the
                 // keypad view is a LinearLayoutCompat.
-                KeypadBinding keypad = new KeypadBinding((LinearLayoutCompat) keypadView, call, digit0, digit1,
-                        digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9, asterisk, hash,
+                KeypadBinding keypad = new KeypadBinding((LinearLayoutCompat) keypadView, call, keys[0], keys[1],
+                        keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9], keys[10], keys[11],
                         clearChar, close, numberEdit);
 
                 // These main-layout lookups sit inside the inner block so they run after the
@@ -329,21 +303,8 @@
                 binding.keypad.clearChar
                         .setOnLongClickListener(new ClearLongClickListener(keypadNumberEdit));
 
-                // The keys are collected in order 0 to 9, then star and hash, and each gets its
-                // own TabClickListener that is given both the key view and the number field.
-                ArrayList<DoubleTextView> keys = new ArrayList<>();
-                keys.add(binding.keypad.digit0);
-                keys.add(binding.keypad.digit1);
-                keys.add(binding.keypad.digit2);
-                keys.add(binding.keypad.digit3);
-                keys.add(binding.keypad.digit4);
-                keys.add(binding.keypad.digit5);
-                keys.add(binding.keypad.digit6);
-                keys.add(binding.keypad.digit7);
-                keys.add(binding.keypad.digit8);
-                keys.add(binding.keypad.digit9);
-                keys.add(binding.keypad.asterisk);
-                keys.add(binding.keypad.hash);
+                // The keys found above, in order 0 to 9, then star and hash, each get their own
+                // TabClickListener that is given both the key view and the number field.
                 for (DoubleTextView key : keys) {
                     key.setOnClickListener(new TabClickListener(this, keypadNumberEdit, key));
                 }
@@ -367,10 +328,18 @@
      * notifies the search field's text watcher, and focus is then dropped from the field.
      */
     public final void clearSearch() {
-        Editable text = binding.search.getText();
+        clearField(binding.search);
+    }
+
+    /**
+     * Empties the given field in place, which notifies its text watchers, and then drops focus
+     * from it. requireNonNull throws if the field returns no Editable.
+     */
+    private static void clearField(AppCompatEditText field) {
+        Editable text = field.getText();
         Objects.requireNonNull(text);
         text.clear();
-        binding.search.clearFocus();
+        field.clearFocus();
     }
 
     /**
@@ -390,10 +359,7 @@
      */
     public final void clearKeypad() {
         clearSearch();
-        Editable text = binding.keypad.numberEdit.getText();
-        Objects.requireNonNull(text);
-        text.clear();
-        binding.keypad.numberEdit.clearFocus();
+        clearField(binding.keypad.numberEdit);
         if (binding.keypad.root.getVisibility() == View.VISIBLE) {
             binding.keypad.root.setVisibility(View.GONE);
         }
